The service drops download requests whenever they have to wait on the user. While the device picker is open, a request that also finds the download device unmounted only gets a spoken message and is lost. While the out-of-space dialog is open, other media that fail the same way are lost too. After a device is chosen, only the one media that opened the dialog restarts. Every request that had to wait for a device choice should be kept, restarted in arrival order once a device is chosen, and dropped only when the user declines.

Two dialogs sit between a request and its download, and both allow only one instance at a time. showDevicesDialog returns at once when mDevicesDialog is showing, and its comment says plainly that the request is dropped. showNoEnoughSpaceConfirmDialog has the same guard, and its comment says a media failing while the dialog is up gets no dialog of its own. Each dialog's listeners close over the single downloadMedia that opened it. The picker's dismiss listener calls startDownload(downloadMedia) for that one media, and the confirm dialog's positive button calls showDevicesDialog(downloadMedia) for that same one.

This matters because both situations come in bursts. If the download device is unplugged, every song the user orders fails the mount check in download(), not just the first. Each one plays the invalid-device TTS and calls showDevicesDialog, but only the first gets a picker, and the rest disappear. In onError, with automatic deletion turned off, an out-of-space failure calls cancelTasks and then asks the user. If several downloads run concurrently, they probably hit the space threshold at nearly the same moment. Each calls showNoEnoughSpaceConfirmDialog, and only the first is remembered.

A concrete case under the present lines: song 1001 is ordered, the saved device is unmounted, so the TTS plays and the picker opens. Song 1002 is ordered while the picker is up. It passes checkTask, fails the mount check, plays the TTS again, and returns from showDevicesDialog. The user picks a mounted device, and only startDownload(1001) runs. The user hears the failure message twice but gets one download. With the new lines, 1002 is queued behind 1001. When the picker closes with a selection, both startDownload(1001) and startDownload(1002) run in that order.

The second case: 1001 and 1002 are downloading, automatic deletion is off, and both report ERROR_NO_ENOUGH_SPACE. Today 1001 opens the confirm dialog, and 1002's dialog call returns at the guard. If the user presses the positive button and chooses another device, only 1001 restarts. With the change, both media are queued as they fail. The positive button leads to a picker whose dismissal restarts both.

I hold the waiting requests in one ordered list, mPendingDownloadMedias, created in onCreate next to mDownloadSongNumbers. Both dialog paths feed it: showDevicesDialog queues the media first and only then checks whether a picker is already showing, and showNoEnoughSpaceConfirmDialog does the same before its own guard. A single queue fits because the two dialogs already chain: the confirm dialog's positive button opens the picker, and the picker is the only place where a request resumes. Keeping two queues would force the picker to merge them anyway.

Entries are unique by media number. The service already treats the number as a media's identity: startDownload looks up the stored record by number, and status updates are written by number. In the out-of-space path the same media is queued twice on purpose, once by showNoEnoughSpaceConfirmDialog and again by showDevicesDialog when the positive button is pressed. Without the number check, that media would start twice, and the second start would probably be rejected by the manager or create a duplicate task. The first entry wins and keeps its place in the order. getNumber is safe to call here, because download() already rejects media whose number is null, and every path into the queue starts there.

Resuming copies the queue, empties it, and then calls startDownload for each copy. Emptying first means a request that arrives during the loop cannot be started twice. startDownload only subscribes and does its work on the IO thread, so nothing re-enters the queue synchronously anyway. Resumed requests still start at startDownload, not download. This keeps today's choice, noted in the mount-check comment, of skipping checkTask on resume. I keep that deliberately. A media that hit the out-of-space error had its task cancelled, and whether the manager has already forgotten that task still has to be checked. Running checkTask again could turn a resume into a repeat-task warning, which is worse than the present behaviour for the one media that does resume today.

There are three ways to decline. An empty selection in the picker clears the queue. That matches the present meaning of an empty selection, "abandon the request", and now applies it to every waiting request. The confirm dialog's negative button also clears the queue before it posts the ShowFragmentEvent, because the user has chosen to free space by hand rather than move the downloads. onDestroy clears the queue next to mDownloadSongNumbers, so nothing waits on a service that is gone.

One case stays open on purpose. If the confirm dialog closes without either button, for example with the back key, its queued media stay queued until the next device choice, and that choice then starts them too. I state this in the listener comment rather than hook a cancel listener on ConfirmDialog: the file never registers one, and that dialog's API beyond the calls made here still has to be checked. Starting those media once the user has moved to a device with room also seems a reasonable reading of what the user wanted.

I consider queueing inside onError itself, before showNoEnoughSpaceConfirmDialog is called, and reject it. The dialog method is where the single-instance decision is made, and keeping the queueing next to each guard makes both dialogs read the same way. Some tasks are cancelled by cancelTasks without reporting an error; they end in onCancel with status 100. I do not try to recover them. Nothing in this service records which tasks those were, and guessing from the manager would go beyond this change.

Several comments become false and need mending. The comment on mDevicesDialog now points at the queue. The mount-check comment in download() now says that later requests wait on the same picker. The out-of-space comment in onError now says that failing media join the queue. The comments at both dialog guards and on both sets of listeners change to match. No text, toast, TTS message, status value or stored data changes. The picker still sets the download device exactly as before when a selection is made.

Nothing changes for callers that start the service. A start command with an intent that carries no download action still just creates the service, and the new list is allocated in onCreate. A Robolectric test should pin three things down. Two requests made while the picker is showing both reach startDownload, in order, after a selection. An empty selection starts neither. A media queued twice by the out-of-space dialog and the picker is started once.

@@ -79,13 +79,21 @@
     private CompositeDisposable mCompositeDisposable;
     private Context mContext;
     /**
-     * Remembered so that showDevicesDialog opens no second picker while one is on screen.
+     * Remembered so that showDevicesDialog opens no second picker while one is on screen;
+     * requests that arrive meanwhile wait in mPendingDownloadMedias instead.
      */
     private DevicesDialog mDevicesDialog;
     /**
      * Remembered so that repeated out-of-space errors show only one confirm dialog at a time.
      */
     private ConfirmDialog mNoEnoughSpaceConfirmDialog;
+    /**
+     * Requests waiting for the user to pick a download device, in arrival order and at most one
+     * per media number. The picker's dismiss listener starts all of them when a device is chosen
+     * and drops all of them when none is; the negative button of the out-of-space dialog and
+     * onDestroy drop them as well.
+     */
+    private List<DownloadMedia> mPendingDownloadMedias;
 
     /**
      * Read from integer resources in onCreate; the two task limits are applied to the
@@ -119,6 +127,9 @@
         }
         if (mDownloadSongNumbers == null) {
             mDownloadSongNumbers = new ArrayList<>();
+        }
+        if (mPendingDownloadMedias == null) {
+            mPendingDownloadMedias = new ArrayList<>();
         }
 
         mMaxDownloadTasks = mContext.getResources().getInteger(R.integer.config_maxMediaDownloadTasks);
@@ -214,8 +225,9 @@
         // 检测下载设备是否挂载
         String savePath = MediaHelper.getInstance().getDownloadDevice(mContext);
         LogUtils.debug(TAG, "download device : " + savePath);
-        // When the chosen device is not mounted, the request waits on the device picker, whose
-        // dismiss listener resumes at startDownload and so skips the checkTask step above.
+        // When the chosen device is not mounted, the request waits on the device picker together
+        // with any other request that arrives while the picker is open; its dismiss listener
+        // resumes all of them at startDownload and so skips the checkTask step above.
         if (!DeviceManager.isDeviceMounted(mContext, savePath)) {
             playTTS(getString(R.string.tts_download_failed_invalid_download_device));
             showDevicesDialog(downloadMedia);
@@ -375,8 +387,9 @@
                         errorCode, throwable);
                 // Out of space with auto-delete enabled: inactive local songs are removed and this
                 // task is reloaded by its target path. With auto-delete disabled, every task is
-                // cancelled and the user is asked what to do. This branch sets no error status and
-                // does not call super.onError.
+                // cancelled and the user is asked what to do; a media that fails this way while the
+                // question is open joins the queue that the device picker restarts. This branch
+                // sets no error status and does not call super.onError.
                 if (errorCode == DownloadCallBack.ERROR_NO_ENOUGH_SPACE) {
                     if (CommonManager.getInstance(mContext).deleteSongsAutomaticallyEnabled()) {
                         deleteInactiveLocalSongsAndRedownload(MediaHelper.getInstance()
@@ -683,9 +696,12 @@
     }
 
     private void showDevicesDialog(DownloadMedia downloadMedia) {
-        // Only one picker is shown at a time; a second call while it is showing returns at once,
-        // and that request is dropped.
+        // Every request that needs a device choice is queued first, so one that arrives while the
+        // picker is already showing waits for that picker instead of being dropped. Only one
+        // picker is shown at a time.
+        addPendingDownloadMedia(downloadMedia);
         if (mDevicesDialog != null && mDevicesDialog.isShowing()) {
+            LogUtils.debug(TAG, "Devices dialog is showing, pending media count: " + mPendingDownloadMedias.size());
             return;
         }
 
@@ -697,23 +713,28 @@
             // of its own; the platform requires the overlay permission for it.
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        // On dismiss, a non-empty selection becomes the new download device and the request
-        // resumes at startDownload; an empty selection abandons the request.
+        // On dismiss, a non-empty selection becomes the new download device and every pending
+        // request resumes at startDownload in arrival order; an empty selection abandons all of
+        // them.
         mDevicesDialog.setOnDismissListener(dialog -> {
             String selectedDevice = mDevicesDialog.getSelectedDevice();
             LogUtils.debug(TAG, "Selected Device is: " + selectedDevice);
             if (!TextUtils.isEmpty(selectedDevice)) {
                 MediaHelper.getInstance().setDownloadDevice(mContext, selectedDevice);
 
-                startDownload(downloadMedia);
+                resumePendingDownloadMedias();
+            } else {
+                clearPendingDownloadMedias("no device selected");
             }
         });
         mDevicesDialog.show();
     }
 
     private void showNoEnoughSpaceConfirmDialog(DownloadMedia downloadMedia) {
-        // Uses the same one-at-a-time guard as the picker; a media that fails while this dialog is
-        // showing gets no dialog of its own.
+        // Every media that runs out of space is queued for the device picker. Uses the same
+        // one-at-a-time guard as the picker, so a media that fails while this dialog is showing
+        // gets no dialog of its own but still waits in the queue.
+        addPendingDownloadMedia(downloadMedia);
         if (mNoEnoughSpaceConfirmDialog != null && mNoEnoughSpaceConfirmDialog.isShowing()) {
             return;
         }
@@ -727,16 +748,53 @@
         }
         mNoEnoughSpaceConfirmDialog.setNegativeButtonText(mContext.getString(R.string.no_enough_sapce_confirm_dialog_negative_text));
         mNoEnoughSpaceConfirmDialog.setPositiveButtonText(mContext.getString(R.string.no_enough_sapce_confirm_dialog_positive_text));
-        // The positive button opens the device picker, which restarts this media on the chosen
-        // device. The negative button asks the UI to show the local media item with
-        // KEY_ITEM_SHAKING set.
+        // The positive button opens the device picker, which restarts this media and every other
+        // queued one on the chosen device. The negative button drops the queue and asks the UI to
+        // show the local media item with KEY_ITEM_SHAKING set. Closing the dialog any other way
+        // leaves the queue for the next device choice.
         mNoEnoughSpaceConfirmDialog.setPositiveClickListener(view -> showDevicesDialog(downloadMedia));
         mNoEnoughSpaceConfirmDialog.setNegativeClickListener(view -> {
+            clearPendingDownloadMedias("free space manually");
             Bundle bundle = new Bundle();
             bundle.putBoolean(ItemConstants.KEY_ITEM_SHAKING, true);
             RxBus.getInstance().post(new CommonEvent.ShowFragmentEvent(ItemConstants.ITEM_LOCAL_MEDIAS, bundle));
         });
         mNoEnoughSpaceConfirmDialog.show();
+    }
+
+    /**
+     * Queues a request until the user picks a download device. A media whose number is already
+     * queued is not queued a second time, so the same media is started at most once per choice.
+     */
+    private void addPendingDownloadMedia(DownloadMedia downloadMedia) {
+        for (DownloadMedia pendingMedia : mPendingDownloadMedias) {
+            if (downloadMedia.getNumber().equals(pendingMedia.getNumber())) {
+                LogUtils.debug(TAG, "Media[" + downloadMedia.getNumber() + "] is already pending");
+                return;
+            }
+        }
+        mPendingDownloadMedias.add(downloadMedia);
+    }
+
+    /**
+     * Starts every queued request on the newly chosen device in the order it arrived. The queue is
+     * emptied before the first start, so nothing is started twice.
+     */
+    private void resumePendingDownloadMedias() {
+        List<DownloadMedia> pendingMedias = new ArrayList<>(mPendingDownloadMedias);
+        mPendingDownloadMedias.clear();
+        LogUtils.debug(TAG, "Resume pending medias, count: " + pendingMedias.size());
+        for (DownloadMedia pendingMedia : pendingMedias) {
+            startDownload(pendingMedia);
+        }
+    }
+
+    /**
+     * Drops every queued request without starting it.
+     */
+    private void clearPendingDownloadMedias(String reason) {
+        LogUtils.debug(TAG, "Drop pending medias, count: " + mPendingDownloadMedias.size() + ", reason: " + reason);
+        mPendingDownloadMedias.clear();
     }
 
     /**
@@ -767,5 +825,8 @@
         if (mDownloadSongNumbers != null) {
             mDownloadSongNumbers.clear();
         }
+        if (mPendingDownloadMedias != null) {
+            mPendingDownloadMedias.clear();
+        }
     }
 }
